When someone is typing a custom interest and then taps a preset that takes the last free place, the text they typed disappears. The input gives way to the limit prompt, and once an interest is removed the field comes back empty. Nothing tells the user that the text was dropped. Text that could not be added because the list is full should still be in the field when it returns. The length prompt must match: hidden while the input is hidden, and showing again if the returning text is long enough. Duplicates should still clear the field as they do now.

The loss comes from two pieces of code that meet at a bad moment. When the list is full, checkInterestCount sets inputInterest to View.GONE. Android takes focus away from a focused view that becomes GONE, and it calls the focus listener synchronously while doing so. onInputFocusChanged then sees hasFocus as false and a non-empty text, so it treats the event like a user leaving the field. It calls addToSelectedInterest, which refuses because the list is full, and then it calls setText("") regardless of the result. The existing comment even states that the field is cleared after a refusal.

Take one free place and "chess" in the focused field, and let the user tap a preset. Presets probably do not take focus in touch mode, so the field still holds "chess" when the preset fills the list. Under the present lines the input is hidden, the focus listener tries to add "chess", the addition is refused, and the field becomes "". With the new lines, commitInput finds isFull() true and returns before touching the field, so "chess" is still there when a removal makes the input visible again.

A refusal has two causes, and they deserve different treatment. A duplicate is already in the list, so clearing the field loses nothing, and I keep that. A full list is a temporary state that the user can change by removing an interest, so discarding the text is wrong there. The Boolean result of addToSelectedInterest does not tell these two cases apart. Clearing only when it returns true would therefore leave duplicates in the field, which changes behaviour that is fine today. Asking isFull() first separates the cases directly.

The order inside commitInput matters as well. Today the Done action adds first and clears afterwards. If that addition takes the last place, hiding the input triggers the focus listener while the committed text is still in the field, so the same text goes through a second, refused addition. I clear the field before adding. The nested focus event then finds an empty string and does nothing, and text that has just been added cannot be mistaken for text worth keeping. The only side effect is that the field is already empty when the addition runs, which is harmless because inputText has been read beforehand.

Keeping the text creates one new obligation. The length prompt is currently recalculated only in afterTextChanged, and it is the setText("") during hiding that makes it disappear. With 12 characters in the field, the prompt is VISIBLE; if the text stays and only the input becomes GONE, no text event arrives and the prompt would remain on screen without its field. So the same condition moves into updateInputLimitPrompt, which both the watcher and checkInterestCount call. In checkInterestCount it runs after the visibility has been set, since the condition reads that visibility. Those 12 characters then hide the prompt with the input and show it again on return, while "chess", at five characters, never shows it.

I considered adding the kept text automatically as soon as a place becomes free. That would refill the list immediately after the user removed something, perhaps to choose another preset, so I leave the decision to them. The returned text is added the next time the field loses focus or receives Done, like any other typed text.

The profile layout binding only looks up the EditInterestView, and the signatures of the public methods here do not change, so it needs no adjustment.

A test should fill all but one place, type a text with the field focused, tap a preset, and check that the text survives and returns after a removal. The same scenario with 12 characters should check the length prompt in both states. Two more cases should pin down that Done on the last free place leaves the field empty, and that a duplicate typed while there is room is still cleared.

@@ -98,18 +98,8 @@
                 //needless
             }
 
-            // The prompt shows only when the input is visible and holds 12 or more characters. For
-            // example, 12 characters show it and 11 hide it. It also stays hidden once the list is
-            // full and the input is gone.
             override fun afterTextChanged(s: Editable?) {
-                val inputText = s.toString()
-                binding.inputInterestLimitPrompt.visibility =
-                    if (inputText.length >= maxInterestInputWord &&
-                        binding.inputInterest.visibility == View.VISIBLE
-                    )
-                        View.VISIBLE
-                    else
-                        View.GONE
+                updateInputLimitPrompt()
             }
 
         })
@@ -162,6 +152,24 @@
             binding.interestLimitPrompt.visibility = View.GONE
             binding.inputInterest.visibility = View.VISIBLE
         }
+        // The field can keep its text while hidden, so no text event updates the length prompt here.
+        updateInputLimitPrompt()
+    }
+
+    /**
+     * The prompt shows only when the input is visible and holds 12 or more characters. For example,
+     * 12 characters show it and 11 hide it. It also stays hidden once the list is full and the
+     * input is gone.
+     */
+    private fun updateInputLimitPrompt() {
+        val inputText = binding.inputInterest.text.toString()
+        binding.inputInterestLimitPrompt.visibility =
+            if (inputText.length >= maxInterestInputWord &&
+                binding.inputInterest.visibility == View.VISIBLE
+            )
+                View.VISIBLE
+            else
+                View.GONE
     }
 
     private fun getInterestView(
@@ -206,12 +214,25 @@
 
     fun onInputFocusChanged(v: View, hasFocus: Boolean) {
         val inputText = binding.inputInterest.text.toString().trim()
-        // Leaving the field with text commits it just like Done. The field is cleared even if the
-        // addition was refused as full or duplicate.
+        // Leaving the field with text commits it just like Done. The field also loses focus when it
+        // is hidden because the list became full, and then commitInput keeps the text.
         if (!hasFocus && inputText.isNotEmpty()) {
-            addToSelectedInterest(inputText)
-            binding.inputInterest.setText("")
-        }
+            commitInput(inputText)
+        }
+    }
+
+    /**
+     * Adds the typed text and clears the field, even if the text is a duplicate. If the list is
+     * full, the text stays in the field for when a removal brings the input back.
+     */
+    private fun commitInput(inputText: String) {
+        if (isFull()) {
+            return
+        }
+        // Clear first: filling the last place hides the field, and the focus loss would otherwise
+        // commit the same text again.
+        binding.inputInterest.setText("")
+        addToSelectedInterest(inputText)
     }
 
     private fun isFull(): Boolean {
@@ -226,8 +247,7 @@
         val inputText = v.text.toString().trim()
         if (inputText.isNotEmpty()) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                addToSelectedInterest(inputText)
-                binding.inputInterest.setText("")
+                commitInput(inputText)
                 return true
             }
         }
